Friend records can show up twice in the friends list. Every reply to the friends-records request is appended as it comes, so when the server's pages shift between two requests, for instance after a friend uploads a new record, a record already on screen is added again further down. The stale row also keeps its old counts. A record that comes back in a later reply should update its existing row, in the same position, rather than add a second one. Records that are new should still be added at the end, and paging should keep working as it does today.

Today the success branch of onResponse does two things with each page. It calls activity.friendsRecords.addAll(records), and it loops over the same records adding toModel(record) to activity.friends. The comment above that code says both lists are appended in the same order, one model per bean. Nothing looks at what the lists already hold. Any record the server sends twice therefore becomes two beans and two rows.

The server can send a record twice quite easily. The activity stores msg.getInt("pageIndex") as currentPage, and the server decides the next page. Offset paging like this shifts as soon as a record is inserted ahead of the current position, so the first record of the next page may be the last one already shown. A pull refresh that reloads a page already held probably does the same thing for every record on that page. Either way the list grows by rows the user has already seen.

Each FriendsRecBean carries a recId, and toModel copies it into the model with setFstoryrecid. That makes recId the natural identity for a record. My plan is to merge each incoming record by recId. If friendsRecords already holds a bean with the same recId, that bean is replaced in place, and the row model at the same index in friends is replaced with a fresh toModel of the new bean. If no bean matches, the record is appended to both lists exactly as it is today.

Replacing, rather than just skipping, matters because the duplicate is usually the newer copy. Its attCount and playedCount are more current, and toModel maps them into setFriendfocus and setFriendpress. Skipping would keep the stale numbers. Replacing at the same position keeps the row where the user last saw it, so the list does not jump.

The replacement relies on the invariant the existing comment states: index i in friendsRecords and index i in friends describe the same record. This listener keeps that invariant by appending the same records to both lists in the same order. The activity probably touches both lists only together, for example when clearing them for a refresh. If it cleared only one of them, the set on the other list would point at the wrong row or fail. That still has to be checked in the activity, but nothing in this listener breaks the pairing.

A record with a null recId cannot be matched. toModel already turns a null recId into 0. I do not want every record without an id to collapse into one row, so a null recId is always treated as new and appended. The lookup takes the recId as an Object and compares with equals. That way it does not depend on whether the bean boxes it as Integer or Long, and a null check comes first.

Duplicates within one page are handled for free. The lookup runs against friendsRecords as it grows during the loop, so the second copy of a recId in the same page replaces the first instead of adding a row. Today such a page yields two rows.

The lookup is a linear scan over friendsRecords for each incoming record. I considered a map from recId to index kept alongside the lists. That map would have to live in the activity and be kept in step with every clear and removal there, and this listener owns neither. The lists hold tens or low hundreds of friend records, and a page is at most a few dozen, so a scan per record costs little. It also cannot drift out of date.

The allLoaded rule stays exactly as it is: records.size() < 20, measured on the page as the server sent it. Counting only appended records would be wrong here. A full page of 20 whose first record was a duplicate would then look like a short page, and paging would stop early. The comment on allLoaded gets a sentence saying that replaced records count toward the page size. The adapter handling is unchanged too. The first success still calls initListView, and later ones call notifyDataSetChanged. That call covers replaced rows as well as appended ones, so an in-place update is redrawn even when a page adds nothing new.

Here is an example. Page one returns 20 records with recIds 5 through 24, so friends has 20 rows and allLoaded is false. Before page two is requested, a new record is inserted at the front on the server. Page two then returns 20 records starting again at recId 24, with that copy's playedCount at 4 instead of 3. Under the present lines friends ends with 40 rows, recId 24 appears twice, and the earlier row still says 3. Under the new lines friends ends with 39 rows. The row for recId 24 stays at index 19 and now shows 4, and allLoaded is still false because the page held 20. A second example: a page of 3 records, all already held, leaves the row count unchanged, updates those three rows, and sets allLoaded to true, as before.

Other paths are untouched. The errCode "2" branch still sets allLoaded and shows the toast. The other error branch still shows errorLayout only when friends is empty. A JSONException is still caught before either list is modified, because getInt and getString run before the merge. The header comment and the class javadoc say records go into or are added to the lists, and they need to say merged by recId instead.

A test should pin down several things. Two replies that share a recId give one row, and it carries the second reply's counts. The replaced row keeps its index, and friendsRecords and friends stay the same length. Records with a null recId are never merged with each other. A full page made partly of duplicates leaves allLoaded false. A single page with the same recId twice gives one row.

@@ -1,7 +1,9 @@
 /*
  * Parses a FRIENDSREC reply into MineFriendsSubpageActivity. The outer BaseBean carries an errCode
- * and a msg string that is itself JSON. On success, the page's records go both into friendsRecords
- * as raw beans and into friends as row models built by toModel. The list view is created on the
+ * and a msg string that is itself JSON. On success, each record of the page is merged by recId: a
+ * record already held replaces its bean in friendsRecords and its row model in friends at the same
+ * position, and any other record is appended to both lists as a raw bean and a row model built by
+ * toModel. The list view is created on the
  * first successful reply and redrawn after that. On every outcome, the loading dialog is closed,
  * the pull refresh ends once the adapter exists, and the loading flag is cleared.
  */
@@ -23,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Reply to FRIENDSREC. errCode "0": msg.pageIndex is the next page, msg.friendsRecList is added to
- * the friends' records (a page under 20 is the last); "2": nothing more to load.
+ * Reply to FRIENDSREC. errCode "0": msg.pageIndex is the next page, msg.friendsRecList is merged
+ * into the friends' records by recId (a page under 20 is the last); "2": nothing more to load.
  */
 class FriendsResponseListener implements Listener<String> {
 
@@ -50,13 +52,11 @@
                 activity.currentPage = msg.getInt("pageIndex");
                 List<FriendsRecBean> records = gson.fromJson(msg.getString("friendsRecList"),
                         new FriendsRecListType().getType());
-                // Both lists are appended in the same order, one model per bean.
-                activity.friendsRecords.addAll(records);
-                for (FriendsRecBean record : records) {
-                    activity.friends.add(toModel(record));
-                }
+                // Records are merged by recId, so a record that comes again on a later page
+                // updates its row in place instead of showing twice.
+                mergeRecords(records);
                 // A short page ends the paging. For example, 20 records leave more to load, while
-                // 19 or fewer set allLoaded.
+                // 19 or fewer set allLoaded. Replaced records count toward the page size too.
                 activity.allLoaded = records.size() < 20;
                 activity.errorLayout.setVisibility(View.GONE);
                 activity.contentLayout.setVisibility(View.VISIBLE);
@@ -83,6 +83,24 @@
         activity.loading = false;
     }
 
+    /**
+     * Merges one page into friendsRecords and friends. Both lists hold one model per bean in the
+     * same order, so a record already held is replaced at its position in each list, and any other
+     * record is appended to both.
+     */
+    private void mergeRecords(List<FriendsRecBean> records) {
+        for (FriendsRecBean record : records) {
+            int index = indexOfRecord(record.getRecId());
+            if (index < 0) {
+                activity.friendsRecords.add(record);
+                activity.friends.add(toModel(record));
+            } else {
+                activity.friendsRecords.set(index, record);
+                activity.friends.set(index, toModel(record));
+            }
+        }
+    }
+
     /** The friend's fields and the record's story in one row model. */
     private FriendsModel toModel(FriendsRecBean record) {
         FriendsModel model = new FriendsModel();
@@ -100,6 +118,20 @@
         model.setFstorytime(record.getRecUploadTime());
         return model;
     }
+
+    /** Position of the record with this recId in friendsRecords, or -1 when none is held. */
+    private int indexOfRecord(Object recId) {
+        // A record without a recId cannot be matched and is always treated as new.
+        if (recId == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.friendsRecords.size(); i++) {
+            if (recId.equals(activity.friendsRecords.get(i).getRecId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     final MineFriendsSubpageActivity activity;
 
 }
